A back press is handled by whatever fragment last called setCurrentFragment, even after that fragment has left the screen. If a SlideFragment was popped or removed while still in edit mode, the next back press is swallowed and updateMovedImages runs on a fragment that is no longer attached. Back should only end edit mode for a SlideFragment that is still on screen; otherwise normal back navigation should run.

Right now onBackPressed relies only on `currentFragment instanceof SlideFragment` and on its editable flag. The field is set only through setCurrentFragment, and nothing resets it when a fragment leaves. Take a SlideFragment that reported itself, went into edit mode, and was then removed, for example by a back stack pop or a replace, with no new fragment reporting in. The field still points at that fragment. On the next back press, getEditable() returns true, so the activity calls setEditable(false) and updateMovedImages() on a detached fragment and does not navigate. updateMovedImages probably needs the activity or its views, so calling it on a fragment with no host is risky. At best the user loses one back press for no visible reason.

Here are two cases with their values. An attached SlideFragment with editable true: today and afterwards, back ends edit mode and calls updateMovedImages, and nothing else happens. A removed SlideFragment with editable true and isAdded() false: today back ends edit mode on the orphan and stays on the screen. With the new lines the check sees isAdded() false, forgets the reference and falls through to super.onBackPressed(). A SlideFragment whose isRemoving() is true is handled the same way, because it is already on its way out.

I move the decision into one private helper that returns the SlideFragment only if it is still usable. onBackPressed then has a single condition, `slideFragment != null && slideFragment.getEditable()`. This also removes the three repeated casts and the duplicated `super.onBackPressed()` branch. I considered making every fragment call setCurrentFragment(null) in its own lifecycle. That would spread the fix across sibling fragments outside this class and could still be forgotten. Checking attachment at the moment of use is local and covers every removal path. When the helper finds a stale fragment, it also sets currentFragment to null, so later presses do not repeat the check on an object that should not be kept alive.

That means the field is no longer changed only by setCurrentFragment, so its comment has to be corrected, and the onBackPressed comment needs to say "attached". The public methods setCurrentFragment, logout and login keep their signatures, and the existing test that calls activity.onBackPressed() behaves as before as long as its SlideFragment is attached, which it probably is in that setup. When currentFragment is null or not a SlideFragment, the helper returns null and back behaves exactly as it does today.

A test should pin down the stale case. It should report a SlideFragment, set it editable, remove it through the fragment manager, press back, and assert that the activity navigated or finished and that the fragment's updateMovedImages was not invoked. A second assertion should confirm that an attached editable SlideFragment still leaves edit mode without navigating.

@@ -33,8 +33,8 @@
     private String TAG;
 
     /**
-     * Changed only by setCurrentFragment. While it is null, the instanceof check in onBackPressed
-     * is false and back behaves normally.
+     * Set by setCurrentFragment and cleared by getActiveSlideFragment once the reported fragment is
+     * no longer attached. While it is null, or not an attached SlideFragment, back behaves normally.
      */
     private Fragment currentFragment;
 
@@ -104,21 +104,15 @@
         finish();
     }
     /**
-     * While a SlideFragment is in edit mode, back ends editing and calls updateMovedImages instead
-     * of leaving. In every other case the default back handling runs.
+     * While an attached SlideFragment is in edit mode, back ends editing and calls updateMovedImages
+     * instead of leaving. In every other case the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if(currentFragment instanceof SlideFragment){
-            boolean editable = ((SlideFragment) currentFragment).getEditable();
-
-            if(editable){
-                ((SlideFragment) currentFragment).setEditable(false);
-                ((SlideFragment) currentFragment).updateMovedImages();
-            }
-            else{
-                super.onBackPressed();
-            }
+        SlideFragment slideFragment = getActiveSlideFragment();
+        if(slideFragment != null && slideFragment.getEditable()){
+            slideFragment.setEditable(false);
+            slideFragment.updateMovedImages();
         }
         else{
             super.onBackPressed();
@@ -126,6 +120,22 @@
 
     }
 
+    /**
+     * Returns the reported fragment only if it is a SlideFragment that is still attached and not
+     * being removed. A fragment that has already left the screen is forgotten, so its stale edit
+     * mode cannot swallow a back press.
+     */
+    private SlideFragment getActiveSlideFragment(){
+        if(!(currentFragment instanceof SlideFragment)){
+            return null;
+        }
+        if(!currentFragment.isAdded() || currentFragment.isRemoving()){
+            currentFragment = null;
+            return null;
+        }
+        return (SlideFragment) currentFragment;
+    }
+
 
 
 }
